The card number field groups every number in fours. That is wrong for 15-digit cards whose numbers start with 34 or 37, because those cards print their number in groups of four, six and five. The field shows 3782 8224 6310 005 where the card shows 3782 822463 10005, so the customer cannot compare the two group by group before paying. Please show these numbers in the grouping used on the card, starting while the customer is still typing. All other card numbers should look as they do today, and the card number used for payment must not change.

onCardNumberChanged passes the typed text through formatCardNumber and gives the result to the presenter with setSelectedPaymentId. formatCardNumber gives up with an empty string above 16 digits. Otherwise it copies the digits into a StringBuilder and appends a space whenever the index is a positive multiple of four. That rule never looks at the digits themselves, so every card gets the same layout.

The layout is right for a 16-digit card, but the screen also accepts shorter numbers: the KDoc of onCardNumberChanged says that the presenter gets a card number from 15 digits on. The common 15-digit cards start with 34 or 37 and are printed as four, six and five digits. For them the field breaks the number in places where the card does not, which makes a mistyped digit harder to find by eye.

Take the test number 378282246310005. Under the present condition, spaces go before the digits at indexes 4, 8 and 12, so the result is "3782 8224 6310 005". With the new rule the spaces go before indexes 4 and 10, and the result is "3782 822463 10005". For 4111111111111111 the default positions are 4, 8 and 12. Those are exactly the positive multiples of four that can occur below 16 digits, so the result remains "4111 1111 1111 1111".

I replace the modulo test with a set of indexes that take a space before them, and a small private function, cardNumberSpaces, picks the set from the digits. The alternative is a second branch inside the loop with its own arithmetic, but two conditions on the same index are harder to read than two named sets. A full table of card types would also be possible, yet only this layout differs among the 15-digit and 16-digit numbers I want to cover, so a table would be mostly unused. formatCardNumber keeps its name, parameter and return type.

The choice has to work during typing, not only for a finished number. The first space comes before index 4 in both sets, and two digits are enough to recognise the prefix, so the layout is settled before the first space appears. The two layouts first differ at the ninth digit: 378282246 gives "3782 8224 6" today and "3782 82246" with the new rule. Because the function strips every non-digit before it places spaces, running it on its own output gives the same text again. That matters if the binding writes the formatted text back into the field and triggers the callback once more, which it probably does.

A number that starts with 34 or 37 but reaches 16 digits needs a decision, since the function still accepts it. I let it fall back to groups of four, so the function returns what it returns today for that length. Keeping four, six and the rest would make the text one character shorter than the usual 19. If the layout limits the field to 19 characters, which is likely, that would leave room for a 17th digit, and then formatCardNumber would return an empty string and clear the field.

The number that goes to payment must not depend on the grouping. According to its KDoc, onCardNumberChanged passes the digits on without spaces, so I extend that comment to say that this holds for either layout. The code that starts a payment probably strips whitespace from the field as well, and I still have to check that it does so for spaces in any position. HowToPayFragment starts this screen with an ordinary Intent for a result, and nothing about that call changes.

A test should pin down both full examples, the partial input 378282246, and a 16-digit number starting with 37, which must come out in fours. A number starting with 35 should also stay in groups of four, to show that the first digit alone does not select the other layout. Finally, formatting an already formatted 15-digit number should return it unchanged, and 17 digits should still give an empty string.

@@ -57,6 +57,20 @@
      */
     private var appointmentId: String? = null
 
+    private companion object {
+        /**
+         * Card numbers with these prefixes have 15 digits and are printed in groups of 4, 6 and 5.
+         */
+        val FIFTEEN_DIGIT_CARD_PREFIXES = listOf("34", "37")
+        const val FIFTEEN_DIGIT_CARD_LENGTH = 15
+
+        /**
+         * Indexes of the digits that get a space in front of them.
+         */
+        val FIFTEEN_DIGIT_CARD_SPACES = setOf(4, 10)
+        val DEFAULT_CARD_SPACES = setOf(4, 8, 12)
+    }
+
     init {
         supportFragmentManager
     }
@@ -77,7 +91,8 @@
     /**
      * The presenter receives the space-grouped text, but it only gets a card number once 15 or
      * more digits are present; with fewer it gets "", so "4111 11" counts as no card, while 16
-     * digits are passed on without spaces.
+     * digits are passed on without spaces. The grouping only affects the displayed text, so the
+     * card number is the same whichever layout formatCardNumber picks.
      */
     override fun onCardNumberChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
@@ -138,8 +153,22 @@
     }
 
     /**
-     * Strips every non-digit, returns "" when more than 16 digits remain, and otherwise puts a
-     * space before each group of four, so "4111111111111111" becomes "4111 1111 1111 1111".
+     * Picks the grouping from the prefix, so it already applies while the number is being typed.
+     * A number that is too long for a 15-digit card falls back to groups of four.
+     */
+    private fun cardNumberSpaces(digits: String): Set<Int> {
+        val hasFifteenDigitPrefix = FIFTEEN_DIGIT_CARD_PREFIXES.any { digits.startsWith(it) }
+        return if (hasFifteenDigitPrefix && digits.length <= FIFTEEN_DIGIT_CARD_LENGTH) {
+            FIFTEEN_DIGIT_CARD_SPACES
+        } else {
+            DEFAULT_CARD_SPACES
+        }
+    }
+
+    /**
+     * Strips every non-digit, returns "" when more than 16 digits remain, and otherwise groups the
+     * digits as they are printed on the card, so "4111111111111111" becomes "4111 1111 1111 1111"
+     * and "378282246310005" becomes "3782 822463 10005".
      */
     fun formatCardNumber(s: CharSequence): String {
         var str: String = s.toString()
@@ -147,9 +176,10 @@
         if (cardNumberWithoutSpace.length > 16) {
             return ""
         }
+        val spaces = cardNumberSpaces(cardNumberWithoutSpace)
         val cardNumberWithSpace = StringBuilder()
         for (i in 0 until cardNumberWithoutSpace.length) {
-            if (i % 4 == 0 && i > 0) {
+            if (i in spaces) {
                 cardNumberWithSpace.append(" ")
             }
             cardNumberWithSpace.append(cardNumberWithoutSpace[i])
